The d2 config carries three badge icons, noVip, Vip and vip_2, but nothing in it says which one belongs to which membership level. Every screen that shows a badge has to repeat that choice itself. A config written before vip_2 existed leaves it null, and a caller that asks for the level-2 badge then gets nothing. The config should answer directly which badge icon to show for a given level and whether a usable one is configured. Older configs without vip_2 should still show a badge for the higher level.

The class is a plain holder for eleven strings that Gson fills from a JSON config. Each field has a getter and a setter, and none of them interpret anything. Three of the fields are badge icons: noVip, Vip and vip_2. The comment above them says plainly that they are separate and that each getter reaches only its own field. That is accurate, and it is also the gap. The config knows it has three badges, but the mapping from a user's membership level to a badge lives nowhere in it.

I know that the mod screen builds icon paths by string concatenation, setDir plus getNoVip() and setDir plus getVip(), and passes the result to CheckFilePath. vip_2 is probably picked the same way wherever a higher level is shown. When a config omits a key, Gson leaves the field null, and Java string concatenation turns setDir plus null into a path ending in the literal text null. So a missing vip_2 does not fail loudly. It quietly becomes a bogus file name. A config written before the second tier existed will hit exactly this for every level-2 user.

What I want is one lookup that takes a level number and returns the icon name for it. Below or at zero it gives noVip. At one it gives Vip. At two or higher it gives vip_2, falling back to Vip when vip_2 is null or empty. The fallback is the reason to put this in the config rather than leave it to callers. An old config then still shows a sensible badge for a level-2 user instead of a broken path. Next to it I want a check that tells whether the lookup yields a usable name, so a caller can skip the badge instead of concatenating null.

I considered the obvious alternative the file suggests, which is defaulting vip_2 to Vip inside getVip_2. That would change what an existing getter returns, and getVip_2 is documented as reaching only its own field. Someone who sets vip_2 and reads it back would be surprised. It also would not help with noVip. Keeping the three plain accessors exactly as they are and adding a level-based lookup beside them leaves every current call untouched. The mod screen and the adapter keep getting what they get today.

The level numbers need names, otherwise callers will pass bare 0, 1 and 2. I add three public static final ints for none, level one and level two. Gson excludes static fields by default, so these constants do not show up as JSON keys and do not change how the config is parsed or written. That matters because the config comes from a file or server whose format must not move. Levels above two are treated as level two. Negative levels are treated as none, so a caller with an unset or sentinel level of -1 gets the non-member badge rather than an exception.

For emptiness I use a small private static helper that treats null and a zero-length string alike. A JSON config can just as easily carry "vip_2": "" as omit the key, and both mean no icon. The helper is private, so it adds nothing to the class's surface. hasVipIcon is then simply the negation of the helper applied to the lookup's result. This guarantees the two methods never disagree. If getVipIcon(2) falls back to Vip, hasVipIcon(2) reflects whether Vip itself is usable.

Two examples. Take a config with noVip "a.png", Vip "b.png" and no vip_2 key. Today getVip_2() returns null, and setDir plus that is setDir followed by null. With the lookup, getVipIcon(0) is "a.png", getVipIcon(1) is "b.png", getVipIcon(2) is also "b.png", and hasVipIcon(2) is true. Now take a config where vip_2 is "c.png" and Vip is missing. getVipIcon(2) is "c.png" and getVipIcon(1) is null, so hasVipIcon(1) is false. The lookup never invents a value. It only chooses among fields that exist.

The lookup can still return null when the chosen field is unset, for example level zero with no noVip. I say so in its doc comment rather than hide it, since guessing a default file name would be worse than letting the caller decide. The setters remain unchecked, as the header comment states, and nothing about construction or field order changes.

Comments need care. The header says the class holds eleven values with plain accessors. That stays true, but it should now mention the level lookup, or a reader will think the class is purely passive. The comment on the three badge fields claims each getter reaches only its own field. That remains true of those getters, but I extend it to say that getVipIcon and hasVipIcon choose among the three by level. The note on the last getter/setter pair about equality stays correct, because the new methods sit after it and are not a pair.

A test should pin down the boundaries. Level -1 and level 0 give noVip. Level 1 gives Vip. Level 2 and level 5 give vip_2 when it is set. Level 2 gives Vip when vip_2 is null and also when it is the empty string. hasVipIcon agrees with the lookup in every one of those cases, including false when the chosen field is null. A parse test should also confirm that the static constants do not appear in Gson's serialised output.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven string values in private fields, each with a getter that returns it and a setter
  * that replaces it. Values are independent, start as null and are stored without any check. The
- * accessors for the capitalised fields come first, not in declaration order.
+ * accessors for the capitalised fields come first, not in declaration order. On top of the
+ * accessors, the badge icon for a membership level can be looked up by number, choosing among
+ * noVip, Vip and vip_2.
  */
 package com.pridero.zcw.domain;
 
@@ -12,7 +14,8 @@
     private String logo_CNNIcon;
     /**
      * noVip, vip_2 and Vip are three separate fields; getNoVip, getVip_2 and getVip each reach
-     * only their own field.
+     * only their own field. getVipIcon and hasVipIcon choose among them by membership level and
+     * are the only methods that read more than one of them.
      */
     private String noVip;
     private String vip_2;
@@ -21,6 +24,13 @@
     private String Vip;
     private String downloadIcon;
     private String backIcon;
+
+    /** Membership level that shows the noVip icon; any lower level is treated the same. */
+    public static final int VIP_LEVEL_NONE = 0;
+    /** Membership level that shows the Vip icon. */
+    public static final int VIP_LEVEL_1 = 1;
+    /** Membership level that shows the vip_2 icon; any higher level is treated the same. */
+    public static final int VIP_LEVEL_2 = 2;
 
     public String getNavBackground() {
         return NavBackground;
@@ -46,6 +56,22 @@
         // The parameter vip differs from the field Vip only by case, so this bare assignment
         // writes the field; the property seen through the pair is vip.
         Vip = vip;
+    }
+
+    /**
+     * Returns the icon name configured for the given membership level: noVip for VIP_LEVEL_NONE
+     * or below, Vip for VIP_LEVEL_1, and vip_2 for VIP_LEVEL_2 or above. A config that leaves
+     * vip_2 null or empty falls back to Vip, so older configs keep showing a badge for the higher
+     * level. The result may still be null when the chosen field is unset.
+     */
+    public String getVipIcon(int level) {
+        if (level <= VIP_LEVEL_NONE) {
+            return noVip;
+        }
+        if (level >= VIP_LEVEL_2 && !isEmpty(vip_2)) {
+            return vip_2;
+        }
+        return Vip;
     }
 
     public String getBackIcon() {
@@ -115,4 +141,16 @@
     public void setVip_2(String vip_2) {
         this.vip_2 = vip_2;
     }
+
+    /**
+     * Tells whether getVipIcon(level) yields a usable icon name, that is one that is neither
+     * null nor empty.
+     */
+    public boolean hasVipIcon(int level) {
+        return !isEmpty(getVipIcon(level));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
